Both dialog fragments take the binding's title, body, icon and OK button views and fill them one by one, each in its own way. There is no single place that fills the alert dialog. Nothing handles a dialog that has no title or no icon: an empty title view and a blank image stay in the layout and keep their space. The binding should offer one call that fills in the title, body and icon, from text or from string resources. That call should hide whichever part has nothing to show and show it again once it gets content.

Today the binding does one job. `bind` looks up `bodyTxt`, `iconImg`, `okBtn` and `titleTxt` under the root and stops with a NullPointerException naming the first missing id. The constructor stores the four views and the LinearLayout root in final fields. After that the binding has nothing more to say. Its public fields `bodyText`, `iconImage`, `okButton` and `titleText` are handed out, and each fragment that uses the layout copies them into its own fields and works on them directly.

The gap is in what happens next. Both the alert and the result fragment pull the same four views out of the binding and fill them separately. Every fragment that shows this layout therefore has to remember the same rules for an empty part. An alert with only a message still has a `titleText` sitting in the LinearLayout with no text. An alert with no picture still has an `iconImage` with no drawable. A TextView with empty text is still VISIBLE and still takes part in layout, and the layout probably gives both views margins or a fixed size. So the dialog keeps a blank band where the title or icon would be. Nothing in the binding tells a caller that hiding them is their job.

I want one call on the binding that takes the three pieces of content and leaves the views consistent with them. This file is the natural home for it. The binding is the only thing that knows these four views belong together, and every current user already holds a binding right after `inflate`. A shared base fragment would be the other place the code suggests. That would tie the rule to fragments, though, while any caller that inflates this layout, dialog or not, has the same need.

The main method is `setContent(CharSequence title, CharSequence body, int iconRes)`. It passes each text through a small private helper, `showText`. The helper calls `setText` and then sets the view GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. `TextView.setText(null)` is legal and leaves an empty text, so a null title needs no special case before the helper. For the icon, 0 means "no icon". In that case the method clears the drawable with `setImageDrawable(null)` and sets the view GONE. Any other value goes to `setImageResource` and makes the view VISIBLE. I set visibility both ways on purpose. A fragment may reuse one binding and call this twice, first without a title and then with one, and the second call must bring the title back instead of leaving it GONE.

Clearing the drawable when the icon is hidden is worth the extra line. Otherwise a hidden view keeps a stale picture from an earlier call. Nothing would show it today, but any later code that only flips the visibility back would bring it up again.

Both fragments probably get their titles and messages from string resources, so I also add a resource form with the same name: `setContent(int titleRes, int bodyRes, int iconRes)`. It resolves each id through a private `textOf`, which returns null for 0 and otherwise `rootView.getContext().getText(resId)`. It then hands off to the text form, so the hiding rule lives in one place. I use `getText` rather than `getString` so that styled resource text keeps its spans. The three ints carry `@StringRes` and `@DrawableRes`, which means lint flags a swapped argument. That needs `androidx.annotation.DrawableRes` and `StringRes` next to the annotation imports the file already has, plus `android.text.TextUtils`.

Both methods return `this`. A fragment can then write `binding = AlertDialogBinding.inflate(...).setContent(...)` and keep using the result the way it uses the return of `inflate` now. The two overloads do not clash. A call with text or null literals picks the CharSequence form, and a call with three ints picks the resource form. A mixed call, such as a string title with a resource body, simply does not compile, and that is acceptable.

Edge cases. Passing an empty string as the title hides it exactly like null, because `TextUtils.isEmpty` treats both the same way. A title of a single space stays visible, since it is not empty, and that seems right: the caller asked for it. A body that is null or empty is hidden by the same rule. A dialog could then show only the icon and the OK button, but that is what the caller asked for and no worse than an empty gap. `okButton` is left alone. Its text and click listener stay with the callers, which already set them.

Nothing already in the file changes. `bind` still reports a missing view the same way with the same message. `inflate` still inflates with attachToRoot false and adds the root by hand. The public fields keep their names and stay final, so every existing line that reads `binding.okButton` or `view.titleText` still compiles and gets the same views. The new methods only touch views that `bind` has already checked are non-null, so no new failure path appears. The header comment gains one sentence about the new call, because it currently describes the class as nothing more than a holder of looked-up views.

Two examples. Take a layout whose title currently reads "Done" from an earlier use. Under the present lines, a fragment that wants a plain notice sets `bodyText` to "Wallpaper set" and never touches the others, so the title still says "Done" and the icon keeps whatever it had. Under the new lines, `setContent(null, "Wallpaper set", 0)` leaves `titleText` empty and GONE, `bodyText` showing "Wallpaper set" and VISIBLE, and `iconImage` with no drawable and GONE. A second call on the same binding, `setContent("Error", "Try again", someIcon)`, makes all three VISIBLE again, with the title reading "Error" and the icon showing that drawable.

A test with a real inflated layout should check those two calls in that order, including the return to VISIBLE. It should check that an empty string and null both give GONE and an empty text on the title. It should also check that the resource form with a title of 0 and a real body id hides the title and shows the resolved body text. It is also worth asserting that each form returns the same binding instance, so the chained style keeps working.

@@ -3,10 +3,12 @@
  * view tree and passes its root to bind, which looks up the body text, icon, OK button and title
  * by id and wraps them, with the LinearLayout root, in a holder of final fields. A missing view
  * stops construction with a NullPointerException naming its id, so a returned binding has every
- * field set.
+ * field set. setContent fills in the title, body and icon and hides whichever of them has nothing
+ * to show.
  */
 package com.application.livewallpaper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.solidappsinc.turnlivewallpaper.R;
@@ -50,6 +54,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given title, body and icon. A null or empty text hides its view and an icon of 0
+  // hides the icon, so a dialog without a title or picture keeps no blank gap for it. A view
+  // hidden by an earlier call is shown again once it gets content.
+  @NonNull
+  public AlertDialogBinding setContent(@Nullable CharSequence title, @Nullable CharSequence body,
+      @DrawableRes int iconRes) {
+    showText(titleText, title);
+    showText(bodyText, body);
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  // Same as the text form, with the title and body given as string resources; 0 stands for no
+  // text and hides that view.
+  @NonNull
+  public AlertDialogBinding setContent(@StringRes int titleRes, @StringRes int bodyRes,
+      @DrawableRes int iconRes) {
+    return setContent(textOf(titleRes), textOf(bodyRes), iconRes);
   }
 
   @NonNull
@@ -102,4 +132,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  @Nullable
+  private CharSequence textOf(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getContext().getText(resId);
+  }
 }
